The operation-type to parameter-class mapping in the task parameter factory is a long switch over a raw `Class` variable. Each case repeats the same assign-and-break pattern, and the compiler cannot check that the chosen class is a `TaskParam`. Adding a new operation type means editing that switch. The mapping should be a single declarative table. Callers must see no change: the same objects, exceptions and messages.

Today `create` declares `Class clazz` as a raw type and fills it through a four-case switch. The cases are QUERY, REGISTER, UPDATE and BATCH_UPDATE, and each one is an assignment followed by `break`. The `default` branch throws a `TaskInitException` built from the `TaskParamFactory_1` string and the enum's code. The switch holds only data, a fixed pairing of enum constant to class, spelled out as control flow. The raw `Class` also means nothing stops a case from naming a class that is not a `TaskParam`. The mistake would surface only as a `ClassCastException` inside `create`, wrapped in the generic "初始化任务参数对象失败" error.

I want the pairing to be a static `EnumMap` keyed by `TaskOptTypeEnum` with values typed `Class<? extends TaskParam>`. A static initializer fills it and wraps it unmodifiable. `create` then becomes one lookup, and a `null` result takes the place of the `default` branch. That keeps the "does not exist" error for any enum constant without a registered class, with the same message key and the same `getCode()` argument. The typed value also lets the compiler reject a non-`TaskParam` class when the table is built. I considered moving the class into the enum itself, but the enum lives in another package and is probably shared with the executor and processor factories. Tying it to request parameter classes would couple it to this one factory, so the table stays here. The map is built once and is immutable. It holds only class literals, not per-request objects, so the rule that every call returns a fresh parameter object still holds.

The new imports are `java.util.Collections`, `EnumMap` and `Map`. I place them after the `kd` imports as a separate group, the usual IDE layout, so they sit next to the new field. The comment above the old switch talks about falling to `default`, so it gets rewritten for the lookup. Nothing else in `create` moves. The lookup and the unknown-type throw still happen before the `try`, so that exception is not swallowed and re-wrapped as the initialization failure. The blank-JSON check, the `newInstance` and `fromJsonString` calls, and the catch block stay exactly as they are. `get` still rejects a null type before `create` runs, so the map is never queried with null. Even if it were, `EnumMap.get(null)` returns null, and the "does not exist" path would then throw an NPE from `getCode()`.

For examples, `get(TaskOptTypeEnum.QUERY, null)` is how the register, update and batch-update executors call it. Today the switch picks `QueryTaskParam.class`, the blank check passes, and a fresh `QueryTaskParam` comes back. With the table, the lookup returns `QueryTaskParam.class` and the same fresh instance is returned. For any other constant the enum may define beyond the four listed, the switch reaches `default` today, and the map returns null afterwards. Both throw `TaskInitException` with the formatted code.

A test should pin down four things: each of the four types with blank JSON yields an instance of its class, two calls return distinct objects, non-blank JSON is deserialized into the mapped class, and an unmapped type still produces the `TaskParamFactory_1` message rather than `TaskParamFactory_2`.

@@ -19,12 +19,28 @@
 import kd.macc.faf.management.enums.TaskOptTypeEnum;
 import kd.macc.faf.management.exception.TaskInitException;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 取数任务请求参数工厂
  */
 public class TaskParamFactory {
 
     private static final Log logger = LogFactory.getLog(TaskParamFactory.class);
+
+    // Fixed pairing of operation type to request parameter class; holds classes only, never instances.
+    private static final Map<TaskOptTypeEnum, Class<? extends TaskParam>> PARAM_CLASS_MAP;
+
+    static {
+        Map<TaskOptTypeEnum, Class<? extends TaskParam>> map = new EnumMap<>(TaskOptTypeEnum.class);
+        map.put(TaskOptTypeEnum.QUERY, QueryTaskParam.class);
+        map.put(TaskOptTypeEnum.REGISTER, RegisterTaskParam.class);
+        map.put(TaskOptTypeEnum.UPDATE, UpdateTaskParam.class);
+        map.put(TaskOptTypeEnum.BATCH_UPDATE, BatchUpdateTaskParam.class);
+        PARAM_CLASS_MAP = Collections.unmodifiableMap(map);
+    }
 
     public static <T extends TaskParam> T get(TaskOptTypeEnum taskOptTypeEnum, String jsonData) throws TaskInitException {
         if (taskOptTypeEnum == null) {
@@ -38,28 +54,11 @@
 
     private static <T extends TaskParam> T create(TaskOptTypeEnum taskOptTypeEnum, String jsonData) throws TaskInitException {
 
-        Class clazz;
-        // Unknown types fall to default and are reported as not existing, with their code.
-        switch (taskOptTypeEnum) {
-            case QUERY:
-                clazz = QueryTaskParam.class;
-                break;
-
-            case REGISTER:
-                clazz = RegisterTaskParam.class;
-                break;
-
-            case UPDATE:
-                clazz = UpdateTaskParam.class;
-                break;
-
-            case BATCH_UPDATE:
-                clazz = BatchUpdateTaskParam.class;
-                break;
-
-            default:
-                throw new TaskInitException(String.format(ResManager.loadKDString("[TaskParamFactory] 任务操作类型枚举值%s不存在。",
-                        "TaskParamFactory_1", "macc-faf-business"), taskOptTypeEnum.getCode()));
+        Class<? extends TaskParam> clazz = PARAM_CLASS_MAP.get(taskOptTypeEnum);
+        // Types without a registered parameter class are reported as not existing, with their code.
+        if (clazz == null) {
+            throw new TaskInitException(String.format(ResManager.loadKDString("[TaskParamFactory] 任务操作类型枚举值%s不存在。",
+                    "TaskParamFactory_1", "macc-faf-business"), taskOptTypeEnum.getCode()));
         }
 
         try {
